The multi-night offer container can be read by night count, but it cannot be filled by night count. Code that builds offers from data keyed by stay length has to repeat its own switch over the four public fields. I want a way to store or clear the option for a given night count. Invalid counts should be handled the same way the existing lookup handles them.

The class keeps one price option for each stay length from two to five nights, in the public fields _2_nights through _5_nights. getMultiNightCrate already turns a night count into the matching field. It returns _2_nights for 2 and so on up to 5. Any other count goes through AppLogger.log and ErrorReporter.report, and the method returns null. There is no counterpart for writing. A caller that holds a count and an option has to spell out the same switch over 2, 3, 4 and 5 itself, and probably does so without the logging and reporting for bad counts. That asymmetry is the gap I want to close.

I could make the fields private, or swap them for an array indexed by night count. But the fields are public and other code probably assigns them directly. The parcel order also rests on them as four separate nested Parcelables. So I leave the fields alone and add a setter that mirrors the getter case for case. It switches on p_nights_, assigns p_crate_ to the matching field and returns. For any other count it logs under the name "setMultiNightCrate" with the count as text, calls ErrorReporter.report(), and stores nothing. Keeping the same shape as getMultiNightCrate means a reader sees the two as a pair, and an invalid count behaves the same in both directions. Nothing is thrown, and the error is reported.

Passing null is allowed on purpose, and it clears that option. This matters for getNightCntLimit, which counts up through the options and stops at the first null. Clearing a middle option can therefore lower the limit, and filling a gap can raise it. For example, with _2_nights and _3_nights set and _4_nights and _5_nights null, the limit is 3. After storing a crate for 4 nights, it becomes 4. If _5_nights was also set, it jumps straight to 5, because the gap at 4 was what held it down. Storing a crate for 6 nights today is impossible through any method. With the setter it logs, reports, and leaves all four fields exactly as they were. getNightCntLimit and getMultiNightCrate themselves do not change, and neither does the parcel format.

The header comment of the file describes the class's accessors. Since it names getMultiNightCrate as the way to map a count to an option, I extend that sentence to mention storing one by count, so it stays accurate.

A test should pin down several things. For each of 2 to 5, storing a crate and then reading it back through getMultiNightCrate returns the same instance. Storing null afterwards makes the read return null again. Storing at 1 or 6 leaves every field untouched. The gap example above should hold as well: filling _4_nights between set neighbours moves getNightCntLimit from 3 to 5.

@@ -1,8 +1,9 @@
 /*
  * Groups the price options for stays of two to five nights, one MultiNightCrate per length, and
  * any of them may be null. getNightCntLimit derives the longest offerable stay from which options
- * are present, and getMultiNightCrate maps a night count to its option. All four options are
- * parceled as nested Parcelables in a fixed order.
+ * are present, getMultiNightCrate maps a night count to its option, and setMultiNightCrate stores
+ * or clears the option for a night count. All four options are parceled as nested Parcelables in
+ * a fixed order.
  */
 package com.obterio.app.crate.offer;
 
@@ -77,6 +78,32 @@
 		return null;
 	}
 
+	/**
+	 * Counterpart of getMultiNightCrate: stores p_crate_ as the option for p_nights_. Only 2 to 5
+	 * are valid. Any other count is logged and reported, and nothing is stored. Passing null clears
+	 * the option, which may lower getNightCntLimit.
+	 */
+	public void setMultiNightCrate(final int p_nights_, final MultiNightCrate p_crate_) {
+
+		switch (p_nights_) {
+		case 2:
+			_2_nights = p_crate_;
+			return;
+		case 3:
+			_3_nights = p_crate_;
+			return;
+		case 4:
+			_4_nights = p_crate_;
+			return;
+		case 5:
+			_5_nights = p_crate_;
+			return;
+		}
+
+		AppLogger.log("setMultiNightCrate", Integer.toString(p_nights_));
+		ErrorReporter.report();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
